The duration helpers only return single clock parts such as minutes, seconds or tenths, so every screen that shows an elapsed time has to glue them together itself. This breaks in two ways. Hours wrap at 24 with nothing to carry the lost day, and negative durations come out as strings like "-1:-5". Provide one call that turns a millisecond duration into a ready clock string, with tenths of a second optional. Also provide one that reads such a string back into milliseconds, so stored or typed durations round-trip with the same rules.

The duration helpers each pick one field out of a millisecond count. formatSeconds takes ms / 1000 % 60, formatMinutes takes ms / 1000 / 60 % 60, formatHours takes ms / 1000 / 60 / 60 % 24, and formatTenths takes (ms / 100) % 10. Each pads its field with String.format using defaultLocale. They are building blocks: a caller who wants "01:02:05" has to call three of them and add the colons. A caller who wants to leave out the hour for short clips also has to decide that on its own. The header comment says the duration helpers split a count into clock parts. Nothing joins those parts back together, and nothing reads a clock string back.

Joining them by hand has two traps. The first is the % 24 in formatHours. It is right for a day-of-clock reading, and formatDays covers whole days, but an elapsed-time display normally shows total hours. With 90000000 ms (25 hours), formatHours returns "01", and a caller who joins the parts gets "01:00:00" and loses a full day. The second trap is sign. Java division and remainder keep the sign of the dividend, so for -65000 ms formatMinutes computes -65 / 60 = -1 and -1 % 60 = -1 and prints "-1". formatSeconds computes -65 % 60 = -5 and prints "-5". The naive join is "-1:-5", which is useless.

I want one entry point that produces the whole string. formatDuration(ms) gives "mm:ss" below an hour and "HH:mm:ss" from an hour on. formatDuration(ms, withTenths) can also append a single tenths digit after a dot, which suits a stopwatch-style display. The one-argument form simply delegates with withTenths false, so both share one code path.

I considered changing formatHours to drop the % 24. That would alter what existing callers get and would contradict the comment that states the wrap, so it is out. Instead, the new method computes total hours as abs / millisPerHour without a modulus. For the minute, second and tenth fields it reuses formatMinutes, formatSeconds and formatTenths on the absolute value. Those fields already have the right modulus, and reusing them keeps the padding and locale identical to what callers see today. Hours are padded with "%02d" through the same defaultLocale, so 5 hours shows as "05:" and 100 hours as "100:".

For the sign, I format the absolute value and put a single "-" in front when ms is negative. With that rule, -65000 becomes "-01:05" rather than "-1:-5". Math.abs(Long.MIN_VALUE) is still negative, which would feed negative numbers into the field helpers again. I map that one value to Long.MAX_VALUE instead. The result is off by a single millisecond for a value no real duration reaches, which is acceptable.

The new millisPerHour and millisPerMinute constants sit next to millisPerDay and use the same underscore style. They give the arithmetic a name instead of another bare 3600000 like the one formatDays carries. I leave formatDays as it is, because touching it is not part of this feature.

Reading a string back is the other half. Without it, a value written by formatDuration and stored or typed elsewhere has to be taken apart by hand again. parseDuration accepts "mm:ss" or "HH:mm:ss", an optional leading "-", and an optional ".t" tenths digit. It returns milliseconds. Malformed input gives -1L, in the same spirit as secondsBetween returning 0 and the formatters returning "" when something is off. Using -1 as the failure value does not collide with a real negative duration. The smallest nonzero magnitude the grammar can express is one tenth, 100 ms, so a valid negative input is at least -100 in magnitude or exactly 0 for "-00:00".

For validation, each colon-separated part must be non-empty and contain only the ASCII digits '0' through '9'. I compare against those characters rather than calling Character.isDigit, because that method would also let other scripts' digits through. Every part after the first must be below 60. The leading part may be any width up to nine digits, so "75:00" reads as 75 minutes, which is lenient but unambiguous. Nine digits keeps the multiplication far from long overflow. The fraction, when present, must be exactly one digit, so "01:05." and "01:05.25" fail. Splitting with a limit of -1 keeps trailing empty parts, so "01:" yields two parts, the second one empty, and is rejected instead of being silently read as one part. Null input returns -1, and surrounding whitespace is trimmed.

Here is how this works out. formatDuration(3725000) gives "01:02:05", parts that today would only come from three separate calls. formatDuration(90000000) gives "25:00:00" where the hand-joined version gives "01:00:00". formatDuration(65300, true) gives "01:05.3", and formatDuration(59999) gives "00:59". Going the other way, parseDuration("01:02:05") is (1 * 60 + 2) * 60 + 5 = 3725 seconds, so 3725000. parseDuration("-01:05.3") is -(65 * 1000 + 300) = -65300. parseDuration("01:60") and parseDuration("1:5x") both give -1.

Round-tripping holds for any value under a billion hours whose millisecond remainder below a tenth is zero. parseDuration(formatDuration(ms, true)) returns ms for those values, and the sub-tenth part is truncated otherwise. Without tenths, the sub-second part is dropped. A test should pin these examples down, together with the negative case, the 24-hour boundary (86400000 gives "24:00:00"), the exact hour boundary (3600000 gives "01:00:00" while 3599999 gives "59:59"), and the rejection cases for empty parts, two-digit fractions, and minutes or seconds of 60.

No existing method changes behaviour. The uses in the program, currentDate and currentEpochSeconds, keep returning exactly what they do now. The new methods never touch the per-thread SimpleDateFormat, so they cannot disturb its pattern for callers that hold it. The only other text that needs updating is the file header comment. It currently describes the duration helpers purely as splitting a count into parts, so I extend that sentence to mention the joined formatter and the parser.

@@ -4,7 +4,9 @@
  * formatDateWith or applyPatternIfChanged on the per-thread format. A caller therefore must not
  * hold that format across another DateUtil call on the same thread and expect its old pattern to
  * remain. The duration helpers split a millisecond count into clock parts with plain division and
- * remainder. dayDifference and dayOfYear count calendar days from year, month and day fields.
+ * remainder; formatDuration joins those parts into one clock string, and parseDuration reads such a
+ * string back into milliseconds. dayDifference and dayOfYear count calendar days from year, month
+ * and day fields.
  */
 package com.solrenia.seach.util;
 
@@ -31,6 +33,8 @@
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     public static final String reversedDateTimePattern = "dd-MM-yyyy HH:mm:ss";
     public static final long millisPerDay = 86400_000L;
+    public static final long millisPerHour = 3600_000L;
+    public static final long millisPerMinute = 60_000L;
     /**
      * Read once when the class loads, so a later change of the default locale does not reach the
      * formats or String.format calls here.
@@ -109,6 +113,40 @@
     public static String formatHours(final long ms) {
         // Hours within the day: 90000000 ms is 25 h, and 25 % 24 = 1, printed as 01.
         return String.format(defaultLocale, "%02d", ms / 1000 / 60 / 60 % 24);
+    }
+
+    /**
+     * 将毫秒数格式化为时长字符串，不足一小时为 mm:ss，否则为 HH:mm:ss
+     *
+     * @param ms ms
+     * @return String
+     */
+    public static String formatDuration(final long ms) {
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * 将毫秒数格式化为时长字符串，可选附带十分之一秒，如 01:05.3
+     *
+     * @param ms         ms
+     * @param withTenths 是否附带十分之一秒
+     * @return String
+     */
+    public static String formatDuration(final long ms, final boolean withTenths) {
+        // Unlike formatHours, the hour part is not wrapped at 24, so 90000000 ms prints as
+        // 25:00:00. A negative duration gets one leading minus sign and its parts come from the
+        // absolute value, so -65000 ms prints as -01:05 rather than -1:-5.
+        long abs = ms == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(ms);
+        StringBuilder sb = new StringBuilder(ms < 0 ? "-" : "");
+        long hours = abs / millisPerHour;
+        if (hours > 0) {
+            sb.append(String.format(defaultLocale, "%02d:", hours));
+        }
+        sb.append(formatMinutes(abs)).append(':').append(formatSeconds(abs));
+        if (withTenths) {
+            sb.append('.').append(formatTenths(abs));
+        }
+        return sb.toString();
     }
 
     /**
@@ -246,6 +284,59 @@
         return String.format(defaultLocale, "%02d", ms / 3600000 / 24);
     }
 
+    /**
+     * 将 mm:ss 或 HH:mm:ss 形式（可带前导 - 和 .t 十分之一秒）的时长字符串解析为毫秒数
+     *
+     * @param duration 时长字符串
+     * @return 毫秒数，格式不合法时返回 -1
+     */
+    public static long parseDuration(String duration) {
+        // -1 cannot be a valid result: the smallest nonzero magnitude is one tenth, 100 ms.
+        if (duration == null) {
+            return -1L;
+        }
+        String text = duration.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        long tenths = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.length() != 1 || fraction.charAt(0) < '0' || fraction.charAt(0) > '9') {
+                return -1L;
+            }
+            tenths = fraction.charAt(0) - '0';
+            text = text.substring(0, dot);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may reach 60, so "75:00" reads as 75 minutes.
+            if (i > 0 && value >= 60) {
+                return -1L;
+            }
+            total = total * 60 + value;
+        }
+        total = total * 1000 + tenths * 100;
+        return negative ? -total : total;
+    }
+
     public static boolean isPast(final long dateLong) {
         Date now = new Date();
         // Strictly earlier than now; a timestamp equal to the current millisecond, or one in the
